When several loaders handle the same model and all of them fail, the error given to the callback should explain the whole fallback. Today it carries only what the last fetcher reported: earlier failures are lost, and a fetcher that returns null leaves no trace, so a load can fail with no causes at all. The final error should hold one cause per fetcher tried, in the order tried, with an empty result identifiable as such. Original exceptions stay unwrapped and the "Fetch failed" text stays. A failure or empty result arriving after cancellation should simply be ignored.

The fallback in MultiFetcher promises more than it delivers. The comment on startNextOrFail says that with three failing fetchers the callback gets one GlideException holding all three causes, and the file header says failures are gathered and reported together. Following the code, I find that neither holds once there is more than one fetcher to try.

The cause is that loadData plays two roles. It is the entry point for the whole load, and startNextOrFail also calls it to start each following fetcher. Its body assigns exceptions from listPool.acquire() every time it runs, so each step to the next fetcher replaces the list that holds the earlier failures. By the time the last fetcher fails, exceptions refers to a list that has seen only that fetcher's error.

The same line has a second cost. The header says cleanup has to run to return the list to the pool, but the field can only refer to one list. With three fetchers tried, three lists are acquired and the first two are no longer referenced by anything here. They never go back, which defeats the point of pooling them.

The other gap is deliberate in the code but unhelpful. onDataReady treats null as a miss and adds nothing to exceptions. That is reasonable while another fetcher may still succeed. If every fetcher returns null, though, the callback receives a GlideException built from an empty list, and whoever reads it learns only that the fetch failed.

Take three fetchers where the first fails with a FileNotFoundException, the second returns null and the third fails with an IOException, and assume the pool hands out empty lists. Today the first list receives the FileNotFoundException, then currentIndex goes from 0 to 1 and loadData acquires a second list. The null adds nothing, currentIndex goes to 2 and a third list arrives. The IOException goes into that one, 2 is not less than 2, and the callback sees a single cause, the IOException.

With the new lines, one list is acquired and all three outcomes go into it. The callback gets three causes in order: the FileNotFoundException, an entry whose message begins "Fetcher 2 of 3 returned no data", and the IOException. For two fetchers that both return null, the present code reports zero causes and the new code reports two, "Fetcher 1 of 2" and "Fetcher 2 of 2".

To get there I separate the two roles. loadData keeps its signature, stores priority and callback, acquires the list and starts the first fetcher through a private startCurrentFetcher. startNextOrFail moves currentIndex and calls that same method, so nothing on the fallback path touches the pool. The check for a cancellation that happened before the start belongs with starting a fetcher, so it moves along and still runs after each one is started.

The smaller alternative is to leave the recursion into loadData and acquire only when exceptions is null. That would preserve the causes too, but it makes a second outside call to loadData behave differently depending on leftover state, and it keeps a method that means two things. Splitting it states plainly that a load has one list and several starts.

For the empty result I want something a caller can recognise without parsing text, so I add a small NoDataException nested in MultiModelLoader. It carries the fetcher's class, its data source and its index as public final fields, in keeping with the field style around it. A GlideException with just a message would be shorter, but it is the type Glide uses for aggregation, and root cause handling probably looks through it to its own causes, of which it would have none. A dedicated type avoids that doubt.

I do not wrap the real exceptions to attach the same details. Code that inspects causes for a particular exception type probably exists, and a wrapper would hide what it looks for. Since each fetcher contributes exactly one entry in order, the position in the cause list already says which fetcher an exception came from, provided each fetcher reports once.

Cancellation needs care because null results now use the list. At present onDataReady with null never touches exceptions, so after a cancel it goes straight to startNextOrFail and returns. If I simply recorded the miss, a null arriving after cancellation and cleanup could hit checkNotNull on a list that is already gone. onLoadFailed has that exposure today, because it adds to the list before startNextOrFail looks at cancelled. I therefore route both through recordAndContinue, which checks cancelled first and drops the outcome. startNextOrFail keeps its own check, since it is public and may be called directly.

Much should stay as it is. Non-null data still goes straight to the callback, even when earlier fetchers failed, and those failures are not reported for a load that succeeds. The final message remains "Fetch failed", and the exception still gets a copy of the list, because the pooled one goes back on cleanup. The factory creates the loader with new MultiModelLoader<>(loaders, throwableListPool) and returns a lone loader directly, so the constructor has to keep its shape, and nothing here alters it.

What callers can notice is a longer cause list, and a new exception type among the causes. Anything that assumes the list has a single entry, or reads the first cause as the most recent failure, will now see the first fetcher's outcome there. I accept that, as it is what the existing comment describes, but error handling that reads causes by position still has to be checked. The comments on null handling and on the exceptions field have to say what now happens.

A test should use fake fetchers and a counting pool. The mixed case above should yield three causes in order, with the first and last being the same instances the fetchers passed in, and exactly one acquire. An all-null load should yield one NoDataException per fetcher with fetcherIndex 0, 1 and so on. A miss followed by real data should reach onDataReady and never onLoadFailed. Finally, a null and a failure delivered after cancel and cleanup should neither throw nor reach the callback nor start another fetcher.

@@ -1,9 +1,10 @@
 /*
  * Combines several Glide ModelLoaders into one. buildLoadData asks every loader that handles the
  * model for LoadData, collects their fetchers and wraps them in a MultiFetcher. The MultiFetcher
- * tries the fetchers one at a time in list order until one returns non-null data. Failures are
- * gathered in a pooled Throwable list and reported together when the last fetcher fails, and
- * cleanup must run to return that list to the pool.
+ * tries the fetchers one at a time in list order until one returns non-null data. Each fetcher
+ * that fails or returns null leaves one entry in a pooled Throwable list. The list is acquired
+ * once per load, its entries are reported together when the last fetcher fails, and cleanup must
+ * run to return it to the pool.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
 /**
  * A {@link ModelLoader} that delegates to some number of other {@link ModelLoader}s and returns the
  * result that first successfully loads.
+ *
+ * <p>If none of them loads, the callback gets a single {@link GlideException} with one cause for
+ * each fetcher that was tried, in the order they were tried. A fetcher that failed is represented
+ * by its own exception, and one that returned null by a {@link NoDataException}.
  *
  * @param <Model> Model subclass.
  * @param <Data>  The type of data that will be retrieved.
@@ -84,8 +89,41 @@
   }
 
   /**
+   * Stands for a {@link DataFetcher} that finished without an error but returned null data, so that
+   * the report of a failed load accounts for every fetcher that was tried.
+   *
+   * <p>It is never thrown. It only appears among the causes of the {@link GlideException} that is
+   * passed to the callback when all fetchers have been used up.
+   */
+  public static final class NoDataException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Class of the fetcher that returned null.
+     */
+    public final Class<?> fetcherClass;
+    /**
+     * Where that fetcher would have loaded its data from.
+     */
+    public final DataSource dataSource;
+    /**
+     * Zero-based position of that fetcher in the order of attempts.
+     */
+    public final int fetcherIndex;
+
+    NoDataException(@NonNull DataFetcher<?> fetcher, int fetcherIndex, int fetcherCount) {
+      // The message counts from one, e.g. "Fetcher 2 of 3".
+      super("Fetcher " + (fetcherIndex + 1) + " of " + fetcherCount + " returned no data: "
+          + fetcher.getClass().getName() + ", " + fetcher.getDataSource());
+      this.fetcherClass = fetcher.getClass();
+      this.dataSource = fetcher.getDataSource();
+      this.fetcherIndex = fetcherIndex;
+    }
+  }
+
+  /**
    * A DataFetcher that delegates to some number of other {@link DataFetcher}s and returns the result
-   * of the first successful fetch.
+   * of the first successful fetch, or one failure that covers all of them.
    *
    * @param <Data> The type of data that will be fetched.
    */
@@ -99,6 +137,11 @@
     public int currentIndex;
     public Priority priority;
     public DataCallback<? super Data> callback;
+    /**
+     * What the fetchers tried so far came back with, one entry each and in the order tried: the
+     * exception of a fetcher that failed, or a NoDataException for one that returned null. Taken
+     * from the pool when the load starts and kept until cleanup.
+     */
     @Nullable
     public List<Throwable> exceptions;
     /**
@@ -119,12 +162,22 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // The whole load shares this one list. Falling back to a later fetcher must not acquire
+      // another, or the entries of the earlier fetchers would be lost.
       exceptions = listPool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex. Used for the first fetcher and for every fallback, and
+     * leaves the entries gathered so far untouched.
+     */
+    private void startCurrentFetcher() {
       // Passing this as the callback routes the fetcher's result back through onDataReady and
       // onLoadFailed.
       fetchers.get(currentIndex).loadData(priority, this);
 
-      // cancel() may have run before the load started, so cancel the fetchers now.
+      // cancel() may have run before this fetcher started, so cancel the fetchers now.
       if (cancelled) {
         cancel();
       }
@@ -164,26 +217,38 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // A null result counts as a miss, not an error, so nothing is added to exceptions before
-      // moving on.
       if (data != null) {
         callback.onDataReady(data);
       } else {
-        startNextOrFail();
+        // A null result is a miss and the next fetcher may still succeed, but it is recorded so
+        // that the final failure can name this fetcher too.
+        recordAndContinue(
+            new NoDataException(fetchers.get(currentIndex), currentIndex, fetchers.size()));
       }
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-      Preconditions.checkNotNull(exceptions).add(e);
+      recordAndContinue(e);
+    }
+
+    /**
+     * Adds the entry for the current fetcher and moves on. After a cancel the outcome is dropped
+     * before the list is touched, because cleanup may already have given the list back.
+     */
+    private void recordAndContinue(@NonNull Throwable outcome) {
+      if (cancelled) {
+        return;
+      }
+      Preconditions.checkNotNull(exceptions).add(outcome);
       startNextOrFail();
     }
 
     /**
-     * With three fetchers: index 0 fails and moves to 1, then 1 fails and moves to 2. When 2
-     * fails, currentIndex equals size-1, and the callback gets one GlideException holding all
-     * three causes. Once cancelled, this returns at once, so a late failure never reaches the
-     * callback.
+     * With three fetchers: index 0 fails and moves to 1, then 1 returns null and moves to 2. When
+     * 2 fails, currentIndex equals size-1, and the callback gets one GlideException holding three
+     * causes: the exception from 0, a NoDataException for 1 and the exception from 2. Once
+     * cancelled, this returns at once, so a late failure never reaches the callback.
      */
     public final void startNextOrFail() {
       if (cancelled) {
@@ -191,7 +256,7 @@
       }
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         // The list is copied because the pooled original goes back to the pool in cleanup.
